The browser screen tests check several behaviours only halfway. Night mode is shown to survive reopening when it is on, but nothing checks that the toggle on a reopened screen starts from the saved choice, or that switching it back off is remembered. Bookmarks are never checked after the app is closed and reopened. Nothing shows that history recording resumes once incognito is switched off. The frame is exercised with only one event. Share is tried only on the home page. Downloads are checked only for an address with a single path segment. These gaps need covering so regressions in persistence and in naming are caught.

The test class already reaches most of Screen2's surface, but several checks stop at the first half of a behaviour. I want to finish those halves. I also want to keep every existing assertion exactly as it is, and to use only members the tests already call: open(), printed(), viaFrame, Form.finishApplication(), the TinyDB1 getter, the web viewer's GoToUrl and CurrentUrl, and the button Click methods.

Night mode is the clearest case. initializeLoadsHomeHidesMenuAndAppliesSavedNightMode clicks nightModeBtn and calls Form.finishApplication(). It then reopens and checks the night colours on the screen, the bottom bar and the address text. That shows the saved value is read and applied to the colours. It does not show that the screen's own idea of the current mode follows the saved value. A screen could paint itself dark on Initialize while an internal flag still says day. The first click would then write TRUE again and stay dark. The colour assertions would never notice.

So I want a test that turns night mode on, closes, reopens and clicks once. After that click TinyDB1 should hold Boolean.FALSE under nightMode. BackgroundColor and topBar.BackgroundColor should be 0xFFFFFFFF, and an "alert: Night mode off" line should appear. Those day values are the same ones nightModeTogglesSavesAndSays and initializeLoadsHomeHidesMenuAndAppliesSavedNightMode already pin for a screen that was never closed, so I am not inventing new colours. A second close and reopen should then start in the day colours, which shows that FALSE is stored and honoured and not just the absence of TRUE. I deliberately leave the day text colour of the address box unchecked, because no test states it.

The top-of-file comment says night mode must survive closing and reopening. Once bookmarks and a switched-off night mode also have to survive, that sentence is incomplete, so I widen it. The rest of the header stays as it is.

In frameDispatchesEventsAndProcessesErrors the dispatch selector 15 is tried with a single component and event, nightModeBtn Click. A frame that special-cased that one name would pass. I add a second dispatch for menuButton Click. It should return Boolean.TRUE and make menuArrangement visible, and a repeated dispatch should hide it again. That matches what menuButtonTogglesMenuAndSearchFocusClosesIt expects from direct clicks. These lines go before the printed() call that clears the output, so the error-line assertion that follows still sees exactly "error: broken\n".

enterLoadsAddressesAndSearchesWords covers a bare domain, an http address with a space, and two searches. It never types an address that already starts with https. A naive prefixing rule could produce "https://https://…". I add the row {"https://example.org/x", "https://example.org/x"} to the typed table. The loop already handles any number of rows, so nothing else in that test changes.

incognitoKeepsPagesOutOfHistory shows that a page visited while incognito is missing from history. It does not show that recording starts again afterwards. A screen that turned history off for good on the first click would pass. The new case turns incognito on, visits https://example.org/secret, turns it off and visits https://example.org. History should then be List.of("https://example.org", HOME). Under a broken implementation that never re-enables recording it would be List.of(HOME). Under one that ignores incognito it would be a three-element list with the secret page in the middle. The expected two-element list rules out both.

Bookmarks are only checked inside a single session in addBookmarkPutsPageFirst. The first test already relies on TinyDB values surviving Form.finishApplication(), so I can check bookmarks the same way. The new test bookmarks HOME, closes and reopens. It asserts the stored list is still List.of(HOME). Then it navigates to https://example.org, bookmarks again and expects List.of("https://example.org", HOME). That second assertion matters. A screen that kept bookmarks in a field and wrote the whole field back each time would overwrite the saved list with only the new page.

shareAndViewSource shares on the start page only. A share button that always sent the home address would pass. I add a short test that navigates to https://example.org first and then expects "shared: https://example.org" in the printed output. That way the shared address follows the viewer's current page.

The download test is the longest. Its first nine lines build the local HttpServer that answers every path with the five bytes hello. I want a second download test, so copying that setup would leave two identical blocks to keep in step. I move it into a private static helper, serveHello, which starts the server and returns it. The comment moves into the helper's Javadoc. The existing test calls the helper and keeps every assertion, the Cancel step and the finally block that stops the server and clears download.dir.

The new download test follows the same pattern with the address "/files/2024/notes.txt". The existing comment says the file takes its name from the last path segment. With a single segment, "/page.txt", an implementation that used the whole path would also produce page.txt, so today's test cannot tell the two apart. With the nested path, the correct result is a file notes.txt directly in the temporary folder, plus the alert "Saved notes.txt in " followed by the folder. A whole-path implementation would try to write files/2024/notes.txt or fail. So I also assert that no "files" entry exists in the folder. The new test uses the same try/finally shape, so the server is stopped and the property cleared even when an assertion fails. Later tests then fall back to the default folder as before.

Edge cases I keep in mind: printed() appears to return what was printed since the previous call, judging by how the existing tests clear it. So in the night-mode test I only check that the "off" alert is contained in the output, not that it is the whole output. Each @Rule TemporaryFolder is fresh per test, so the two download tests cannot see each other's files. The reopened screens come from open(), which each test already uses to get a fresh Screen2, so no new setup is needed. No new imports are required: HttpServer, InetSocketAddress, Files, List and Form are all imported already.

Taken together, these cases pin down that persisted state drives both appearance and behaviour, that a temporary mode ends cleanly, that dispatch is not tied to one name, and that file naming really uses the last segment. These are the places a refactor of Screen2 is most likely to break silently.

@@ -3,8 +3,8 @@
  * Enter, voice search, the menu, navigation buttons, night mode, bookmarks, incognito, download
  * and exit. Each test opens a fresh Screen2, which loads the home page on start. The tests then
  * check the web viewer's current address, the values stored in TinyDB and the lines the stub
- * components print. History and bookmark lists are expected newest first, and night mode must
- * survive closing and reopening the app.
+ * components print. History and bookmark lists are expected newest first, and night mode and
+ * bookmarks must survive closing and reopening the app, including a night mode switched back off.
  */
 package io.zaldatec.ecashpay2.Fastbrow;
 
@@ -54,12 +54,38 @@
     }
 
     @Test
+    public void nightModeToggleStartsFromTheSavedChoice() throws Exception {
+        Screen2 s = open();
+        s.nightModeBtn.Click();
+        Form.finishApplication();
+        s = open();
+        // The reopened screen is already in night mode, so one click turns it off rather than on.
+        s.nightModeBtn.Click();
+        assertEquals(Boolean.FALSE, s.TinyDB1.GetValue("nightMode", null));
+        assertEquals(0xFFFFFFFF, s.BackgroundColor());
+        assertEquals(0xFFFFFFFF, s.topBar.BackgroundColor());
+        assertTrue(printed().contains("alert: Night mode off"));
+        Form.finishApplication();
+        s = open();
+        // The day choice is saved too, so the next open starts in the day colours.
+        assertEquals(Boolean.FALSE, s.TinyDB1.GetValue("nightMode", null));
+        assertEquals(0xFFFFFFFF, s.BackgroundColor());
+        assertEquals(0xFFFFFFFF, s.topBar.BackgroundColor());
+    }
+
+    @Test
     public void frameDispatchesEventsAndProcessesErrors() throws Throwable {
         Screen2 s = open();
         // The frame returns TRUE after running the handler for the component and event names it is
         // given.
         assertEquals(Boolean.TRUE, viaFrame(s, 15, s.nightModeBtn, "nightModeBtn", "Click", new Object[0]));
         assertEquals(0xFF212121, s.BackgroundColor());
+        // Dispatch is not tied to one component: the menu button is reached the same way, and a
+        // second dispatch closes the menu again.
+        assertEquals(Boolean.TRUE, viaFrame(s, 15, s.menuButton, "menuButton", "Click", new Object[0]));
+        assertTrue(s.menuArrangement.Visible());
+        assertEquals(Boolean.TRUE, viaFrame(s, 15, s.menuButton, "menuButton", "Click", new Object[0]));
+        assertFalse(s.menuArrangement.Visible());
         printed();
         // With this selector, the frame prints the exception as one error line.
         viaFrame(s, 14, new IllegalStateException("broken"));
@@ -70,7 +96,8 @@
     public void enterLoadsAddressesAndSearchesWords() throws Exception {
         Screen2 s = open();
         String[][] typed = {{"example.org", "https://example.org"}, {"http://example.org/a b", "http://example.org/a b"},
-            {"fast browser", HOME + "/search?q=fast+browser"}, {"word", HOME + "/search?q=word"}};
+            {"fast browser", HOME + "/search?q=fast+browser"}, {"word", HOME + "/search?q=word"},
+            {"https://example.org/x", "https://example.org/x"}};
         for (String[] t : typed) {
             s.searchTextbox.Text(t[0]);
             s.TaifunTextbox1.EnterPressed();
@@ -136,6 +163,18 @@
         assertTrue(printed().contains("alert: Incognito off"));
         // The page visited while incognito is absent; only the start page is recorded.
         assertEquals(List.of(HOME), s.TinyDB1.GetValue("history", null));
+    }
+
+    @Test
+    public void incognitoOffRecordsPagesAgain() throws Exception {
+        Screen2 s = open();
+        s.incognitoBtn.Click();
+        s.Web_Viewer1.GoToUrl("https://example.org/secret");
+        s.incognitoBtn.Click();
+        s.Web_Viewer1.GoToUrl("https://example.org");
+        // Only the incognito page is missing; the page visited after switching it off is recorded
+        // ahead of the start page.
+        assertEquals(List.of("https://example.org", HOME), s.TinyDB1.GetValue("history", null));
     }
 
     @Test
@@ -215,6 +254,21 @@
     }
 
     @Test
+    public void bookmarksSurviveReopening() throws Exception {
+        Screen2 s = open();
+        s.addBookmarkBtn.Click();
+        // Closes every screen; the bookmark stored by the click must still be read on the next
+        // open.
+        Form.finishApplication();
+        s = open();
+        assertEquals(List.of(HOME), s.TinyDB1.GetValue("bookmarks", null));
+        s.Web_Viewer1.GoToUrl("https://example.org");
+        s.addBookmarkBtn.Click();
+        // The new bookmark goes ahead of the saved one instead of replacing it.
+        assertEquals(List.of("https://example.org", HOME), s.TinyDB1.GetValue("bookmarks", null));
+    }
+
+    @Test
     public void bookmarkHistoryAndSettingsButtonsOpenScreens() throws Exception {
         Screen2 s = open();
         s.bookmarkBtn.Click();
@@ -239,16 +293,17 @@
     }
 
     @Test
+    public void shareSendsTheCurrentPage() throws Exception {
+        Screen2 s = open();
+        s.Web_Viewer1.GoToUrl("https://example.org");
+        s.shareBtn.Click();
+        // The shared address follows the viewer, not the start page.
+        assertTrue(printed().contains("shared: https://example.org"));
+    }
+
+    @Test
     public void downloadAsksThenSavesThePage() throws Exception {
-        // A local HTTP server on a free port chosen by the system, answering every path with the
-        // five bytes hello, so the download needs no network.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveHello();
         // The Download stub saves into the folder this property names.
         System.setProperty("download.dir", folder.getRoot().toString());
         try {
@@ -272,6 +327,40 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterTheLastOfSeveralSegments() throws Exception {
+        HttpServer server = serveHello();
+        System.setProperty("download.dir", folder.getRoot().toString());
+        try {
+            Screen2 s = open();
+            s.Web_Viewer1.GoToUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/2024/notes.txt");
+            s.downloadBtn.Click();
+            s.Notifier2.AfterChoosing("Download");
+            // Only the last segment names the file; the earlier segments make no folders.
+            assertEquals("hello", Files.readString(folder.getRoot().toPath().resolve("notes.txt")));
+            assertFalse(Files.exists(folder.getRoot().toPath().resolve("files")));
+            assertTrue(printed().contains("alert: Saved notes.txt in " + folder.getRoot()));
+        } finally {
+            server.stop(0);
+            System.clearProperty("download.dir");
+        }
+    }
+
+    /**
+     * Starts a local HTTP server on a free port chosen by the system, answering every path with
+     * the five bytes hello, so a download needs no network.
+     */
+    private static HttpServer serveHello() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 5);
+            exchange.getResponseBody().write("hello".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void exitAsksAndYesClosesTheApp() throws Exception {
         Screen2 s = open();
         s.exitButton.Click();
